The terrain mesh hangs a short skirt from its x=0 and z=0 edges, but has none along the two opposite edges. There, how well the edge is closed depends on the heights: a level edge gets no vertical face at all, and a slight drop gets only a sliver. Whatever is drawn beside the mesh only has to sit a little lower for a see-through gap to appear under the surface. All four edges should be closed to a comparable depth. The faces already produced should keep their positions, colours and relative order; extra geometry on those two edges is expected.

Each cell is a flat top at its own corner height, and vertical faces come from two sources: walls where a cell differs from its +x or +z neighbour, and skirts on the outer edges. The skirts are emitted only under x == 0 and z == 0, each running from h down to h - 2. Nothing equivalent exists for the last column or the last row, so those edges rely on the walls alone.

The walls do reach those edges, because px and pz for the last cells come from the outermost samples, which have no cell of their own. But a wall only spans the difference between two heights. If the outermost sample equals h there is no wall, and the side under the top face is open. If it is 0.25 lower, the wall is 0.25 tall. So two sides of the mesh have a guaranteed margin and the other two have whatever the terrain happens to give.

Next to a mesh of the same resolution that starts at the shared sample this probably never shows, since the two tops meet exactly. It matters where the neighbour is missing, sampled differently or drawn by something else, which is the situation the existing skirts seem meant for. The horizon renderer builds its crust through this method, and the canopy mesh uses the result as its base, so both pick up the open edges.

The simplest mirror would be to hang h down to h - 2 on the far sides as well, but h is the wrong reference there. On the x=0 side the cell's own height is the edge sample. On the far side the edge sample is px or pz, and if the ground falls by 3 across the last cell, a skirt ending at h - 2 stops above the foot of the wall and adds no margin. I therefore measure the depth from the outermost sample, so that every edge reaches 2 units below the sample lying on it.

The top of the far skirt is the lower of h and that sample. With a drop, the wall already covers h down to the sample, and the skirt continues from there without overlapping it. With a small rise, the existing wall faces back into the grid, and the skirt covers only what is under the cell's own top. With a rise of 2 or more, the target depth is at or above h, so there is nothing to close and no face is produced; without that check I would get an empty or upside-down quad.

Some values for the +x side of a last-column cell with h = 5. At px = 5 there is no face on that side now, and there will be one from 5 to 3. At px = 4.75 the wall covers 5 to 4.75 today, and the skirt will carry on to 2.75. At px = 6 the skirt runs from 5 to 4. At px = 7 the depth works out to exactly 5, so nothing is added. For a whole mesh, grid 1 and step 1 with four zero heights gives a top and two skirts today, 54 position floats and 18 colours; it will give 90 and 30.

Winding needs care, because the new faces must look outwards, towards +x and +z, opposite to the existing skirts. The top face's corner order gives an upward normal, so I use the same handedness: on the +x side the corners go along z at the top and come back at the foot, and on the +z side they go down first and then along x. Shades follow the current skirts, 0.60 for the x-facing side and 0.80 for the z-facing one, with the cell's own colour.

Existing output keeps its relative order if each cell emits its far skirts after everything it emits now. For grid 1 the additions land at the very end of the arrays. The cost is at most one quad per edge cell, so 128 quads for grid 64. An existing test builds heights 0, 0, 3, 3 at grid 1; its +z rise of 3 gets no new face, while the level +x side does, so any exact length it checks has to be looked at. TerracedSurfaceMeshReference offers the same build signature, and anything that compares the two for equality would probably need the same treatment.

A test should pin the level, falling, slightly rising and steeply rising cases on both far edges, checking the lowest y and the sign of the normal. It should also confirm that a 2 by 2 flat grid gets skirts only on its outline and none between cells, and that colours remain a third of the position floats. The depth deserves a single named constant, since four places now depend on it, and the file's opening description has to mention all four edges.

@@ -1,7 +1,9 @@
 /*
  * Builds a triangle mesh from a square grid of (grid+1)² heights. Each cell becomes a flat top at
  * its own corner height, with vertical walls where it differs from its +x or +z neighbour and
- * 2-unit skirts along the x=0 and z=0 edges. Every face goes through quad as two triangles of
+ * skirts along all four outer edges. The x=0 and z=0 skirts hang 2 units below the cell's own top;
+ * the x=grid and z=grid skirts reach 2 units below the outermost sample, which has no cell of its
+ * own. Every face goes through quad as two triangles of
  * three vertices each. Each vertex adds three position floats and one shaded colour, so colors has
  * exactly a third as many entries as vertices.
  */
@@ -13,6 +15,8 @@
 /** Turns a bounded elevation grid into subtle terraces rather than a perfectly smooth surface. */
 public final class TerracedSurfaceMesh {
     public record Mesh(float[] vertices, int[] colors) {}
+    /** How far every skirt reaches below the height sample lying on its edge. */
+    private static final float SKIRT_DEPTH = 2.0F;
     private TerracedSurfaceMesh() {}
 
     public static Mesh build(int grid, int horizontalStep, float[] heights, int[] samples) {
@@ -28,6 +32,8 @@
             int i = z * (grid + 1) + x;
             float h = heights[i], px = heights[i + 1], pz = heights[i + grid + 1];
             int color = samples[i];
+            // In the last column px, and in the last row pz, is an outermost sample without a cell.
+            boolean lastColumn = x == grid - 1, lastRow = z == grid - 1;
             float x0 = x * horizontalStep, z0 = z * horizontalStep, x1 = x0 + horizontalStep, z1 = z0 + horizontalStep;
             // The top face uses only this sample's height, so neighbouring cells step rather than
             // slope.
@@ -53,8 +59,12 @@
                 }
             }
             // Short skirt walls along the grid's west and north edges.
-            if (x == 0) quad(vertexArray, colorArray, color, 0.60F, x0, h, z0, x0, h - 2, z0, x0, h - 2, z1, x0, h, z1);
-            if (z == 0) quad(vertexArray, colorArray, color, 0.80F, x0, h, z0, x1, h, z0, x1, h - 2, z0, x0, h - 2, z0);
+            if (x == 0) quad(vertexArray, colorArray, color, 0.60F, x0, h, z0, x0, h - SKIRT_DEPTH, z0, x0, h - SKIRT_DEPTH, z1, x0, h, z1);
+            if (z == 0) quad(vertexArray, colorArray, color, 0.80F, x0, h, z0, x1, h, z0, x1, h - SKIRT_DEPTH, z0, x0, h - SKIRT_DEPTH, z0);
+            // The east and south edges hang theirs from the outermost sample, because the walls
+            // above close only the height difference and leave a level edge open.
+            if (lastColumn) eastSkirt(vertexArray, colorArray, color, h, px, x1, z0, z1);
+            if (lastRow) southSkirt(vertexArray, colorArray, color, h, pz, x0, x1, z1);
         }
         return new Mesh(vertexArray.toFloatArray(), colorArray.toIntArray());
     }
@@ -69,6 +79,25 @@
         vertex(vertices, colors, out, ax, ay, az); vertex(vertices, colors, out, cx, cy, cz); vertex(vertices, colors, out, dx, dy, dz);
     }
 
+    /**
+     * Closes the x=grid side of a last-column cell, facing +x, from the lower of the cell and the
+     * edge sample down to SKIRT_DEPTH below that sample. A steep enough rise leaves nothing to close.
+     */
+    private static void eastSkirt(FloatArrayList vertices, IntArrayList colors, int color, float h, float edge, float x1, float z0, float z1) {
+        float foot = edge - SKIRT_DEPTH;
+        if (foot >= h) return;
+        float top = Math.min(h, edge);
+        quad(vertices, colors, color, 0.60F, x1, top, z0, x1, top, z1, x1, foot, z1, x1, foot, z0);
+    }
+
+    /** Same rule as eastSkirt for the z=grid side of a last-row cell, facing +z. */
+    private static void southSkirt(FloatArrayList vertices, IntArrayList colors, int color, float h, float edge, float x0, float x1, float z1) {
+        float foot = edge - SKIRT_DEPTH;
+        if (foot >= h) return;
+        float top = Math.min(h, edge);
+        quad(vertices, colors, color, 0.80F, x0, top, z1, x0, foot, z1, x1, foot, z1, x1, top, z1);
+    }
+
     private static void vertex(FloatArrayList vertices, IntArrayList colors, int color, float x, float y, float z) {
         vertices.add(x); vertices.add(y); vertices.add(z); colors.add(color);
     }
